The payment success minimum, the referral reward amount, the feedback times and the app rating minimum in `RemoteConfig` are numbers kept as text, and the class leaves conversion to every caller. Each screen therefore has to pick its own parsing and its own answer to blank or malformed text, and a careless conversion can crash the app on a bad remote value. We want these settings readable as numbers from one shared place, with unusable or negative text clearly reported as having no value. The existing text properties, the constructor and the serialized form must stay as they are.

`RemoteConfig` is a plain data holder, and its header comment says outright that the String settings are never parsed there and that a caller who needs a number must convert them itself. That is the root of the problem. The text comes from remote configuration, so its content is outside the app's control, yet no common rule says what an empty or malformed setting means.

The screens for usage and settings both take a `RemoteConfig`, and `FlagManager` constructs one, so the type travels widely. I do not know how each consumer converts the text today, and that still has to be checked before any of them is moved over. Even a single conversion with `toInt()` is fragile, because it throws `NumberFormatException` on blank text.

The obvious fix is to change the property types to numbers, but that breaks every constructor call, including the preview assets, and it changes what is serialized. Getters in the class body look harmless, yet they are not. The class declares no `serialVersionUID`, so Java derives one from the class's shape, and public methods count towards it. New getters would make an instance written by an earlier build unreadable. Pinning the identifier would need the exact value derived today, which I cannot take from the source text. Extension properties in the same file avoid all this, because they compile outside the class and leave its members untouched. I record that reason in the KDoc so that nobody later moves them inside.

Each new property keeps the name of its setting and adds `AsNumber`, which makes the link to the text obvious. The payment minimum and the three feedback times become `Long?`, since a count or a time is most likely a whole number. The referral reward becomes `BigDecimal?`, because money should not pass through binary floating point. For `minAppRating6Months` the name does not settle whether fractions are allowed, so I use `BigDecimal?` there too, which accepts both forms. `rafHomeVariant` and `isEnergyHigh5SaveValue` stay text only: the first names a variant, and I do not want to guess at the format of the second.

Two private helpers hold the rule: trim, parse, and return null when parsing fails or the result is below zero. I return null and not a default such as 0, because 0 is a legitimate setting and a silent 0 for a payment minimum could trigger a review request at once. The caller knows the right fallback and can supply it with the elvis operator. The nullable type makes the compiler ask for that decision.

Take `minPaymentSuccessToRequestReview` set to "3 " with a trailing space. At present the caller only has that text, and `toInt()` on it throws; the new property gives 3. With an empty string the present text leads to the same exception, while the new property gives null. For `referralRewardAmount`, "12.50" gives a `BigDecimal` of 12.50, whereas "-5" and "£50" both give null. A currency sign is therefore treated as unusable and not stripped, so whether the real setting carries one should be checked.

The feedback times carry no unit in their names, so the documentation says that the number is in whatever unit the setting uses, and nothing is converted. A fractional time such as "1.5" gives null under the whole-number rule. Because the class is mutable, the getters parse on each read and hold no cached result, so assigning new text to a property is reflected at the next read. The parsing is cheap enough for that.

Tests should cover a plain number, surrounding spaces, blank text, words, a negative number and zero for both helpers, reached through the public properties. One test should change `feedbackRepeatTime` on an existing instance and read the number again. Another should check that a value too large for `Long` gives null. The header comment also has to change, since its claim that callers must convert for themselves would no longer hold.

@@ -2,18 +2,24 @@
  * Groups a set of on/off switches, held as Boolean properties, with a few settings held as Strings
  * into one mutable value object that has no behaviour of its own. It implements Serializable, so
  * an instance can be written through Java serialization. This works because Boolean and String
- * both serialize. The String settings are never parsed here, so any caller that needs a number
- * must convert them itself.
+ * both serialize. The class keeps the String settings exactly as given. The extension properties
+ * at the end of this file read the numeric ones as numbers and give null for unusable text.
+ * rafHomeVariant and isEnergyHigh5SaveValue are available as text only.
  */
 package com.norrivo.customerapp.domain.model
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * No property has a default, so every constructor call must pass all values. Because it is a data
  * class, equals, hashCode, toString and copy are generated over every property. Since all
  * properties are var, an instance changed after being put into a hash-based collection may no
  * longer be found there.
+ *
+ * No serialVersionUID is declared, so Java derives one from the members of the class. A public
+ * member added here would change it and make instances written earlier unreadable. That is why the
+ * numeric views of the String settings are extension properties and not members.
  */
 data class RemoteConfig(
     var isSmartScoreHistoryEnabled: Boolean,
@@ -66,3 +72,34 @@
     var isPowerUpOldFlowEnabled: Boolean,
     var isDonateGivingCardEnabled: Boolean,
 ) : Serializable
+
+/** [RemoteConfig.minPaymentSuccessToRequestReview] as a whole number, or null if unusable. */
+val RemoteConfig.minPaymentSuccessToRequestReviewAsNumber: Long?
+    get() = minPaymentSuccessToRequestReview.toNonNegativeLongOrNull()
+
+/** [RemoteConfig.referralRewardAmount] as an exact decimal, or null if unusable. */
+val RemoteConfig.referralRewardAmountAsNumber: BigDecimal?
+    get() = referralRewardAmount.toNonNegativeDecimalOrNull()
+
+/** [RemoteConfig.feedbackDismissTime] in the unit the setting uses, or null if unusable. */
+val RemoteConfig.feedbackDismissTimeAsNumber: Long?
+    get() = feedbackDismissTime.toNonNegativeLongOrNull()
+
+/** [RemoteConfig.feedbackRepeatTime] in the unit the setting uses, or null if unusable. */
+val RemoteConfig.feedbackRepeatTimeAsNumber: Long?
+    get() = feedbackRepeatTime.toNonNegativeLongOrNull()
+
+/** [RemoteConfig.minFeedbackDisplayTime] in the unit the setting uses, or null if unusable. */
+val RemoteConfig.minFeedbackDisplayTimeAsNumber: Long?
+    get() = minFeedbackDisplayTime.toNonNegativeLongOrNull()
+
+/** [RemoteConfig.minAppRating6Months] as a decimal, so fractions are kept, or null if unusable. */
+val RemoteConfig.minAppRating6MonthsAsNumber: BigDecimal?
+    get() = minAppRating6Months.toNonNegativeDecimalOrNull()
+
+// Surrounding whitespace is ignored. Blank, malformed and negative text all give null.
+private fun String.toNonNegativeLongOrNull(): Long? =
+    trim().toLongOrNull()?.takeIf { it >= 0L }
+
+private fun String.toNonNegativeDecimalOrNull(): BigDecimal? =
+    trim().toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
